Content fetches cope badly with a successful answer whose body is not what we expect. An HTML page, an empty body or a wrongly shaped field escapes as an assortment of parser and null errors, one bad entry loses the whole favourites or provider list, and a broken media kind discards a usable playback url. Unreadable bodies should fail as an IOException with a readable message. Lists should keep their readable entries and fail only when none can be read. A non-numeric rating should count as no rating, and an unusable playback field as absent.

The content fetches all decode a body that has already passed as a successful answer, and each one trusts that body completely. fetchTvHome, fetchPublicSchedule and fetchTvAnimeDetail pass it straight to gson.fromJson. The two list fetches and fetchMyRating go through JsonParser.parseString and then asJsonObject. Nothing between the body and the caller deals with text that does not have the expected shape.

That matters on a TV, where a hotel or guest network can answer a request with its own login page and a success status. For a body such as `<html>login</html>`, fetchTvHome currently lets Gson's JsonSyntaxException out, which is a RuntimeException and says something about BEGIN_OBJECT. An empty body is different again: Gson returns null for it, and because the function declares a non-null TvHomePayload, Kotlin's check on the platform value fails with a NullPointerException.

The list fetches add a third variety. An empty body parses to JSON null, so asJsonObject throws IllegalStateException. So one underlying fault, a body we cannot read, reaches callers as three unrelated exception types depending on which fetch they used. The comment on fetchPublicSchedule says failed answers throw out of send through getText; those are probably IOExceptions, and that is the type a caller of a network fetch would sensibly prepare for.

I want one rule: a successful answer that cannot be read is an IOException, with a message in the same language as the repository's other user-facing texts and the parser's exception kept as the cause. For the HTML body above, fetchTvHome then throws an IOException saying 伺服器回應內容無法解析, with the JsonSyntaxException underneath. For the empty body it throws the same IOException without a cause, since nothing was actually malformed.

The lists have a second weakness. They are decoded as whole arrays, so a single bad element takes everything with it. Given `{"items":[{"animeId":"42"},7]}`, fetchFavorites currently throws because 7 cannot become a FavoritePayload, and the perfectly good entry for 42 is lost. Decoding element by element returns a list holding just the entry for 42. JSON nulls inside the array, which today end up as nulls in a list typed as non-null, are dropped as well.

Skipping has to stop somewhere, though. If the items array has entries and none can be read, returning an empty list would tell the user they have no favourites, which is worse than an error. So `{"items":[7]}` fails with the IOException, carrying the first entry's failure as its cause. A missing or null items field, an empty array, and an array holding only nulls still mean an empty list. A field that is present but is not an array fails too, as it already does today, only now with the common type.

Dropping entries silently has a cost I accept. DetailPageViewModel calls fetchFavorites inside runCatching, so a skipped entry could leave an anime looking unfavourited there, where previously the whole lookup came back null. Saving it again is probably harmless, because favourites are written per anime id. Losing one entry seems clearly better than losing every entry on the history screen.

fetchMyRating needs a softer rule for its one field. With `{"rating":"n/a"}` the present asInt throws NumberFormatException, while a rating of 7 is quietly dropped by the range check just below. Both are ratings we cannot use, so I treat the first like the second: the result is null and nothing is cached. The body itself must still be an object; if it is not, that is an unreadable answer and an IOException. The detail screen already wraps this call in runCatching, so it ends up with null in both cases.

fetchTvHistoryItem is the one object fetch where an empty body already has a meaning. Its return type is nullable and Gson hands back null for empty text or a bare JSON null, so callers get the same result as for no history. I keep that, which is why the decoding needs both a strict form and one that lets null through. Malformed text still becomes the IOException there.

parseCycaniPlaybackUrlPayload goes wrong in the opposite direction: it never throws, but it gives up too much. Its runCatching covers the entire parse, so `{"data":{"url":"u1","mediaKind":{}}}` yields null even though the url is fine, since asString throws on the object in mediaKind. Reading each field on its own gives a CycaniPlaybackUrl with u1 and an empty media kind, exactly what a missing mediaKind produces already. In the same way an unusable url in data now falls through to the root url.

I am careful not to alter its other results. A blank url in data still wins over the root and still yields null, because the fallback applies only to a value that cannot be read as text. Gson's asString also accepts an array with exactly one element, so I try the conversion and catch its failure instead of testing for a primitive; a single-element array therefore keeps working. The rating conversion follows the same approach for the same reason.

I considered wrapping each fetch in its own try block, but that would repeat the same catch around every decode and leave the empty-body case to be remembered separately each time. Catching everything in getText is no better, because it only returns text and does not know the target type. A small AulamaAnswerReader that holds the Gson instance puts the rule in one place, and it can be exercised with plain strings, without a client or storage. It catches JsonParseException only, so unrelated programming errors are not disguised as network trouble.

For callers the signatures stay as they are. VideoPlayerViewModel wraps fetchTvAnimeDetail in runCatching, so it sees no difference. CycaniSource passes the detail straight into its page conversion, so whatever handles errors above it now meets an IOException where a parser exception used to arrive. Any handler that catches JsonSyntaxException specifically would need a look, though I think that is unlikely. One limit remains: Gson can leave a missing field null inside a decoded object, and this work does not address that.

Tests should pin the reader on HTML text, an empty body and a bare null, for both the strict and the nullable form, checking the IOException type and its cause. For lists I want cases for a missing field, an object in place of the array, a mix of good and bad entries, nulls only, and nothing readable. The rating helper needs a non-numeric value next to a normal 4. The playback parser needs a broken mediaKind, a broken url in data with a good one in the root, a blank url in data, and a root that is not an object.

@@ -4,8 +4,9 @@
  * idle connections. Most calls go through call and send: send returns a 2xx body, clears the
  * session on a 401 and records a marked 403 as a region block. A block is recorded only when the
  * response's generation tag matches the current route. The session and the block sit in state
- * flows that the auth screens collect, and the top-level helpers parse the playback-url answer and
- * build the manifest address.
+ * flows that the auth screens collect. Content bodies are decoded by AulamaAnswerReader, which
+ * reports an unreadable 2xx answer as an IOException. The top-level helpers parse the playback-url
+ * answer and build the manifest address.
  */
 package com.dalvalio.sakura.auth
 
@@ -14,6 +15,8 @@
 import com.dalvalio.sakura.detail.DetailPageCache
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -62,6 +65,10 @@
      */
     private val routeGeneration = AtomicLong(0)
     private val gson = Gson()
+    /**
+     * Decodes the content answers with the same Gson that send uses for request bodies.
+     */
+    private val answers = AulamaAnswerReader(gson)
 
     /**
      * Volatile because IO threads read the transport while replaceRegionRouteTransport may swap it
@@ -230,22 +237,31 @@
 
     // ---- content ----
 
-    suspend fun fetchTvHome(): TvHomePayload = gson.fromJson(getText(apiUrl("tv", "home")), TvHomePayload::class.java)
-
-    /**
-     * There is no fallback here: any failed answer throws out of send through getText.
-     */
-    suspend fun fetchPublicSchedule(): UpdateTimeLine = gson.fromJson(getText(apiUrl("schedule")), UpdateTimeLine::class.java)
+    /**
+     * A 2xx body that is empty or is not the expected JSON is an IOException, here and in the other
+     * fetches that decode through answers.
+     */
+    suspend fun fetchTvHome(): TvHomePayload =
+        answers.document(getText(apiUrl("tv", "home")), TvHomePayload::class.java)
+
+    /**
+     * There is no fallback here: any failed answer throws out of send through getText, and an
+     * unreadable one throws out of answers.
+     */
+    suspend fun fetchPublicSchedule(): UpdateTimeLine =
+        answers.document(getText(apiUrl("schedule")), UpdateTimeLine::class.java)
 
     suspend fun fetchTvAnimeDetail(animeId: String): TvAnimeDetailPayload =
-        gson.fromJson(getText(apiUrl("tv", "anime", animeId)), TvAnimeDetailPayload::class.java)
+        answers.document(getText(apiUrl("tv", "anime", animeId)), TvAnimeDetailPayload::class.java)
 
     /**
      * missingAsNull makes a 404 mean no history for this anime, which is returned as null instead
      * of thrown.
      */
     suspend fun fetchTvHistoryItem(animeId: String): TvHistoryItem? =
-        send(apiUrl("tv", "history", animeId), missingAsNull = true)?.let { gson.fromJson(it, TvHistoryItem::class.java) }
+        // An empty 2xx body also means no history, so the decoder may pass null on here.
+        send(apiUrl("tv", "history", animeId), missingAsNull = true)
+            ?.let { answers.documentOrNull(it, TvHistoryItem::class.java) }
 
     /** Temporary failures are retried per CycaniPlaybackUrlRetryPolicy, over a fresh route from the second try. */
     suspend fun fetchCycaniPlaybackUrl(sectionId: String): CycaniPlaybackUrl? {
@@ -278,18 +294,19 @@
     suspend fun fetchPlaybackProviders(animeId: String): List<AulamaPlaybackProvider> {
         // animeId goes in the query string, where HttpUrl encodes it.
         val url = apiUrl("playback", "providers").newBuilder().addQueryParameter("animeId", animeId).build()
-        val providers = JsonParser.parseString(getText(url)).asJsonObject.get("providers")
-        // A missing or JSON-null providers field gives an empty list, because Gson returns null
-        // for it.
-        return gson.fromJson(providers, Array<AulamaPlaybackProvider>::class.java)?.toList().orEmpty()
+        // A missing or JSON-null providers field gives an empty list, and one unreadable provider
+        // does not hide the others.
+        return answers.list(getText(url), "providers", AulamaPlaybackProvider::class.java)
     }
 
     suspend fun syncPlaybackHistory(payload: PlaybackHistoryPayload): Boolean = succeeds(apiUrl("tv", "history"), "POST", payload)
 
-    suspend fun fetchFavorites(): List<FavoritePayload> {
-        val favorites = JsonParser.parseString(getText(apiUrl("favorites"))).asJsonObject.get("items")
-        return gson.fromJson(favorites, Array<FavoritePayload>::class.java)?.toList().orEmpty()
-    }
+    /**
+     * Unreadable entries are left out. When there are entries but none can be read this throws, so
+     * an empty list always means the account has no favourites.
+     */
+    suspend fun fetchFavorites(): List<FavoritePayload> =
+        answers.list(getText(apiUrl("favorites")), "items", FavoritePayload::class.java)
 
     suspend fun saveFavorite(payload: FavoritePayload): Boolean = succeeds(apiUrl("favorites", payload.animeId), "PUT", payload)
 
@@ -304,8 +321,9 @@
         // A cached value is returned at once, without the range check applied below.
         detailCache?.rating(email, animeId)?.let { return it }
         val body = send(apiUrl("ratings", animeId), missingAsNull = true) ?: return null
-        // A missing or JSON-null rating gives null, while a non-numeric one makes asInt throw.
-        val rating = JsonParser.parseString(body).asJsonObject.get("rating")?.takeUnless { it.isJsonNull }?.asInt
+        // A missing, JSON-null or non-numeric rating gives null; only a body that is no JSON object
+        // throws.
+        val rating = answers.root(body).readableInt("rating")
         // Out-of-range values such as 0 or 7 are dropped and are not cached.
         return rating?.takeIf { it in 1..5 }?.also { putMyRatingInCache(email, animeId, it) }
     }
@@ -395,6 +413,69 @@
 }
 
 /**
+ * Turns the body of a 2xx answer into content objects. A body that cannot be read is reported as an
+ * IOException, the type send throws for an error status, so callers meet one kind of failure
+ * whether the server refused the request or something on the way answered in its place.
+ */
+internal class AulamaAnswerReader(private val gson: Gson) {
+    /**
+     * The whole body as one object. An empty body or a bare JSON null counts as unreadable.
+     */
+    fun <T : Any> document(body: String, type: Class<T>): T =
+        documentOrNull(body, type) ?: throw unreadable(null)
+
+    /**
+     * Like document, but an empty body or a bare JSON null, for which Gson returns null, is passed
+     * on as null.
+     */
+    fun <T : Any> documentOrNull(body: String, type: Class<T>): T? =
+        try {
+            gson.fromJson(body, type)
+        } catch (malformed: JsonParseException) {
+            throw unreadable(malformed)
+        }
+
+    /**
+     * The body as a JSON object, for answers whose fields are picked out one by one.
+     */
+    fun root(body: String): JsonObject {
+        val root = try {
+            JsonParser.parseString(body)
+        } catch (malformed: JsonParseException) {
+            throw unreadable(malformed)
+        }
+        // An empty body parses to JSON null, so it is refused here as well.
+        if (!root.isJsonObject) throw unreadable(null)
+        return root.asJsonObject
+    }
+
+    /**
+     * The entries of the array in the given root field. A missing or JSON-null field gives an empty
+     * list, and JSON nulls inside the array are dropped.
+     */
+    fun <T : Any> list(body: String, field: String, type: Class<T>): List<T> {
+        val element = root(body).get(field)?.takeUnless(JsonElement::isJsonNull) ?: return emptyList()
+        if (!element.isJsonArray) throw unreadable(null)
+        val entries = element.asJsonArray.filterNot(JsonElement::isJsonNull)
+        var firstFailure: JsonParseException? = null
+        // Each entry is decoded on its own, so a bad one costs only itself.
+        val readable = entries.mapNotNull { entry ->
+            try {
+                gson.fromJson(entry, type)
+            } catch (malformed: JsonParseException) {
+                firstFailure = firstFailure ?: malformed
+                null
+            }
+        }
+        // An empty result would claim that there is nothing, which is not what the server said.
+        if (readable.isEmpty() && entries.isNotEmpty()) throw unreadable(firstFailure)
+        return readable
+    }
+
+    private fun unreadable(cause: Throwable?): IOException = IOException("伺服器回應內容無法解析", cause)
+}
+
+/**
  * The copy gets its own dispatcher and connection pool, so its calls neither queue behind nor
  * reuse connections of the original client.
  */
@@ -412,24 +493,32 @@
   currentGeneration: Long,
 ): Boolean = responseGeneration == null || responseGeneration == currentGeneration
 
+/**
+ * The field as text, or null when it is missing, JSON null or not convertible, such as an object.
+ */
+private fun JsonObject.readableText(name: String): String? =
+  get(name)?.let { element -> runCatching { element.asString }.getOrNull() }
+
+/**
+ * The field as a whole number, or null when it is missing, JSON null or not numeric.
+ */
+private fun JsonObject.readableInt(name: String): Int? =
+  get(name)?.let { element -> runCatching { element.asInt }.getOrNull() }
+
 // Fields are read from the nested "data" object first, falling back to the root object.
-fun parseCycaniPlaybackUrlPayload(body: String): CycaniPlaybackUrl? = runCatching {
-  // Malformed JSON or a non-object root yields null through runCatching.
-  val root = JsonParser.parseString(body).asJsonObject
+fun parseCycaniPlaybackUrlPayload(body: String): CycaniPlaybackUrl? {
+  // Malformed JSON or a non-object root yields null.
+  val root = runCatching { JsonParser.parseString(body).asJsonObject }.getOrNull() ?: return null
   // data is used only when it is a JSON object; any other value falls back to the root fields.
   val data = root.get("data")?.takeIf(JsonElement::isJsonObject)?.asJsonObject
-  // A JSON object in url makes asString throw, and runCatching then turns the whole parse into
-  // null.
-  val url = data?.get("url")?.takeUnless(JsonElement::isJsonNull)?.asString
-    ?: root.get("url")?.takeUnless(JsonElement::isJsonNull)?.asString
-    ?: ""
+  // A url in data that is not text falls back to the root one, while a blank one is still taken.
+  val url = data?.readableText("url") ?: root.readableText("url") ?: ""
   // mediaKind is looked up on its own, so url may come from data while mediaKind comes from the
-  // root.
-  val mediaKind = data?.get("mediaKind")?.takeUnless(JsonElement::isJsonNull)?.asString
-    ?: root.get("mediaKind")?.takeUnless(JsonElement::isJsonNull)?.asString
-  // A blank url yields null; a missing mediaKind becomes an empty string.
-  url.trim().takeUnless { it.isBlank() }?.let { CycaniPlaybackUrl(it, (mediaKind ?: "").trim()) }
-}.getOrNull()
+  // root, and an unusable mediaKind does not cost the url.
+  val mediaKind = data?.readableText("mediaKind") ?: root.readableText("mediaKind") ?: ""
+  // A blank url yields null; a missing or unusable mediaKind becomes an empty string.
+  return url.trim().takeUnless { it.isBlank() }?.let { CycaniPlaybackUrl(it, mediaKind.trim()) }
+}
 
 fun parseCycaniPlaybackUrl(body: String): String? =
   parseCycaniPlaybackUrlPayload(body)?.url
